The card number patterns don't agree with the numbers that card networks actually issue. MASTERCARD refuses every card in the newer range, 222100 to 272099, and DISCOVER refuses cards starting 644 to 649, so customers holding them are not recognised. All four card patterns also accept numbers longer than any real card: VISA allows 21 digits, and the others have no upper limit. Genuine cards in those ranges should be recognised, and numbers over 19 digits for VISA and DISCOVER, 16 for MASTERCARD and 15 for AMERICAN should be refused. Recognition from the sixth digit must keep working.

The four card constants each tie a network to the digits its numbers start with, and each also says how many digits may follow. Both halves are wrong in places. The leading digits leave out ranges that are in ordinary circulation, and the lengths run past what any network issues. A number in a missing range fails however carefully the customer types it, which makes that the more serious half.

MASTERCARD is "^5[1-5][0-9]{4,}$" today. The first character has to be a 5, so the whole second range, which begins with a 2, has no way through. That range runs from 222100 to 272099 when counted by its first six digits. Take 2221000000000009: the present pattern fails on the very first digit, so the number is treated as no card of that network at all.

DISCOVER has the same kind of gap. It reads "^6(?:011|5[0-9]{2})[0-9]{2,}$", so after the 6 it wants either 011 or a 5. A number such as 6445644564456445 has a 4 in second place and is refused, although 644 to 649 belong to the same network as 6011 and 65. VISA and AMERICAN do not have this problem: a leading 4, and a leading 34 or 37, are the full sets of prefixes they need.

The lengths are wrong in the other direction. VISA takes a 4 and up to twenty more digits, so 21 digits pass where the longest real number has 19. MASTERCARD, AMERICAN and DISCOVER end in an open quantifier, so a number of any length passes. A customer who pastes a 16-digit number twice into one field gets 32 digits that MASTERCARD happily accepts if the first two digits are 51.

The lower limit is a different matter. All four patterns already match at six digits, far short of a complete card. That is probably deliberate, so that a form can show the card type while the number is still being typed. Raising the minimum to a full card length would be tidier as validation, but it would take away early recognition from any screen that depends on it. I keep six as the minimum everywhere and change only the prefixes and the upper limit.

Six digits is also the natural unit for the new ranges. The limits 222100 and 272099 are six-digit limits, so once six digits are present the range can be decided completely. I therefore describe every range as exactly six digits and follow it with a tail of optional digits that caps the total. The tail is up to 9, 10 or 13 digits, giving longest numbers of 15, 16 and 19.

A regular expression cannot compare numbers, so the range from 222100 to 272099 has to be cut into digit shapes. Five are enough: 2221 to 2229, 223 to 229, 23 to 26, 270 to 271, and 2720, each padded to six digits. They don't overlap and leave no gap between them. A looser form such as 2[2-7] would be shorter, but it would also claim 220000 and 279999, which lie outside the range, and that swaps one wrong answer for another.

Put on one line with the older 51 to 55 range, that alternation is hard to read and easy to break. I prefer to give each range and each tail a private named string and join them in the public constant. The names say which digits a piece covers, and the public patterns then read almost as a sentence. The pieces have to stand above the patterns that use them, because a static field initialiser can't refer by simple name to a field declared later.

Joining strings this way doesn't change what the public constants are. A static final String built only from literals and other constant strings is still a compile-time constant, so each pattern stays usable wherever a constant expression is required, and its type and name stay as they are. The comment at the top says that every field apart from RESULT_CODE has a literal value, which stops being accurate, so I reword it to cover values joined from literals. The advice there about recompiling users matters here: a class built against the old patterns keeps them until it is rebuilt.

I considered replacing the patterns with a method that parses the prefix and compares numbers. It would express the range more directly, but the callers expect strings they can hand to the regular expression classes, and a second route to the same answer would leave the old constants wrong. Correcting the constants in place means whatever uses them picks up the fix with no change in its own code.

Grouping needs some care. The alternatives have to sit inside a group, or the leading anchor would apply only to the first one and the tail and closing anchor only to the last. I use non-capturing groups, as DISCOVER already does, so a caller asking a matcher for its groups sees none, just as before. Both anchors stay, so String.matches and Matcher.find keep giving the same answer for a plain run of digits.

With the new lines, 2221000000000009 takes the 222[1-9] shape for its first six digits, 222100, and the remaining ten fill the tail exactly, so MASTERCARD matches. 6445644564456445 matches DISCOVER through its 644 to 649 piece. Just outside the range, 222099 and 272100 fit none of the five shapes and are still refused. An older number such as 5100000000000000 matches before and after, while the same number with one extra digit passes today and is refused from now on.

That refusal is the one change that can turn a yes into a no. It affects only numbers of more than 19, 16, 15 and 19 digits for VISA, MASTERCARD, AMERICAN and DISCOVER respectively, and no complete card is that long. A screen that recognises the type during typing will lose it at the first surplus digit, which is a fair signal that something is wrong. The sets of leading digits stay disjoint, so the order in which a caller tries the four patterns still makes no difference.

A test should pin the edges rather than a handful of typical cards. For MASTERCARD that means 222100 and 272099 accepted, 222099 and 272100 refused, and one sample from each of the five shapes, along with 510000 and 559999. For DISCOVER it means 644000 and 649999 accepted and 643999 refused, with 601100 and 650012 still passing. Every pattern also needs a five-digit number refused, its longest length accepted and one digit more refused. A test that no sample matches two patterns would guard against a later range being put in the wrong place.

@@ -2,9 +2,9 @@
  * Holds shared string and number constants: keys and tags, fixed labels, payment-format regular
  * expressions, web addresses and a few integer codes. Strings are compared whole, so a value must
  * be identical wherever it is written and where it is read. Every field is a String or int with a
- * literal value, except RESULT_CODE. Java copies those String and int constants into each class
- * that uses them at compile time, so changing one means recompiling its users. RESULT_CODE, an
- * Integer, is read at run time instead.
+ * literal value, or a String joined from such values, except RESULT_CODE. Java copies those String
+ * and int constants into each class that uses them at compile time, so changing one means
+ * recompiling its users. RESULT_CODE, an Integer, is read at run time instead.
  */
 package com.zentefen.myaltafiber.util;
 
@@ -208,24 +208,63 @@
     public static final String ALTERNATE_NUMBER = "alternate contact number";
     public static final String PRIMARY_NUMBER = "primary contact number";
     /**
-     * A 4 followed by 5 to 20 more digits, so 6 to 21 digits in all. Only digits are allowed, so
+     * Each card pattern is a range covering exactly the first six digits, followed by one of these
+     * tails. The tail may be empty, so a card is recognised from its sixth digit on, and its upper
+     * bound caps the whole number at the 15, 16 or 19 digits in the tail's name.
+     */
+    private static final String CARD_REST_OF_15 = "[0-9]{0,9}";
+    private static final String CARD_REST_OF_16 = "[0-9]{0,10}";
+    private static final String CARD_REST_OF_19 = "[0-9]{0,13}";
+
+    /**
+     * First six digits from 510000 through 559999.
+     */
+    private static final String CARD_RANGE_51_TO_55 = "5[1-5][0-9]{4}";
+    /**
+     * First six digits from 222100 through 272099. A regular expression can't compare numbers, so
+     * the range is cut into shapes that meet without gaps: 2221-2229, 223-229, 23-26, 270-271 and
+     * 2720. It holds bare alternatives, so it must be used inside a group.
+     */
+    private static final String CARD_RANGE_2221_TO_2720 = "222[1-9][0-9]{2}"
+            + "|22[3-9][0-9]{3}"
+            + "|2[3-6][0-9]{4}"
+            + "|27[01][0-9]{3}"
+            + "|2720[0-9]{2}";
+
+    /**
+     * First six digits starting with 6011, with 644 through 649, and with 65.
+     */
+    private static final String CARD_RANGE_6011 = "6011[0-9]{2}";
+    private static final String CARD_RANGE_644_TO_649 = "64[4-9][0-9]{3}";
+    private static final String CARD_RANGE_65 = "65[0-9]{4}";
+
+    /**
+     * A 4 followed by 5 to 18 more digits, so 6 to 19 digits in all. Only digits are allowed, so
      * spaces or dashes must be stripped before matching.
      */
-    public static final String VISA = "^4[0-9]{5,20}$";
-    /**
-     * A 5, then a digit from 1 through 5, then at least four digits with no upper bound: 510000
-     * matches, while 500000 and 561234 don't.
-     */
-    public static final String MASTERCARD = "^5[1-5][0-9]{4,}$";
-    /**
-     * 34 or 37 followed by at least four digits: 341234 matches and 351234 doesn't.
-     */
-    public static final String AMERICAN = "^3[47][0-9]{4,}$";
-    /**
-     * Either 6011, or 65 plus two digits, then at least two more digits: 601100 and 650012 match,
-     * while 602100 doesn't.
-     */
-    public static final String DISCOVER = "^6(?:011|5[0-9]{2})[0-9]{2,}$";
+    public static final String VISA = "^4[0-9]{5}" + CARD_REST_OF_19 + "$";
+    /**
+     * 6 to 16 digits starting with 51 through 55 or with 2221 through 2720: 510000, 222100 and
+     * 272099 match, while 500000, 561234, 222099 and 272100 don't.
+     */
+    public static final String MASTERCARD = "^(?:"
+            + CARD_RANGE_51_TO_55
+            + "|" + CARD_RANGE_2221_TO_2720
+            + ")" + CARD_REST_OF_16 + "$";
+    /**
+     * 34 or 37 followed by 4 to 13 more digits, so 6 to 15 digits in all: 341234 matches and
+     * 351234 doesn't.
+     */
+    public static final String AMERICAN = "^3[47][0-9]{4}" + CARD_REST_OF_15 + "$";
+    /**
+     * 6 to 19 digits starting with 6011, with 644 through 649, or with 65: 601100, 644000 and
+     * 650012 match, while 602100 and 643999 don't.
+     */
+    public static final String DISCOVER = "^(?:"
+            + CARD_RANGE_6011
+            + "|" + CARD_RANGE_644_TO_649
+            + "|" + CARD_RANGE_65
+            + ")" + CARD_REST_OF_19 + "$";
     /**
      * Exactly nine digits and nothing else, so a formatted value such as one with dashes fails.
      */
